UPI handle suggestions only appear when the user types the beginning of a handle in exactly the listed letter case. Someone who types "name@BANK", or who remembers only "bank" from "@okbank", gets no help, and a complete handle in capitals is not verified automatically.

Suggestions should ignore letter case and, once two characters follow the "@", also offer handles that contain the typed text further in, listed after those that begin with it. They should depend only on the current text, not on what was typed before. A complete handle in any case should start verification, with the text sent as typed.

filterHandles takes the text from the last '@' on and keeps every handle for which handle.startsWith(afterAt) holds. That is a case-sensitive prefix test, so it helps only a user who already knows how the handle begins and types it in the listed letter case. Anyone who remembers the middle or end of a handle sees nothing, although the option carries the full list in upiHandles and the answer is sitting there.

handleUpiInput inherits the same limit. It sets suggestionsVisible from items.isNotEmpty(), and it starts verification only when items.contains(afterAt). Capitals therefore fail twice: the list comes back empty, so suggestions hide, and the complete handle is not recognised, so nothing is verified from there.

Take upiHandles as "@okbank", "@bank", "@okpay". At present, going from "name@b" to "name@ba" counts as a plain extension, so filteredHandles, which holds only "@bank" after "name@b", is filtered again and the result is "@bank". "@okbank" is never offered. With the new lines the same input returns "@bank" and then "@okbank": the first begins with "@ba", the second holds "ba" further in.

The second example is "name@BANK" typed after "name@BAN". Today filteredHandles is already empty by then, the result is an empty list, suggestionsVisible becomes false and verifyInput is not called. Under the new lines "@bank" matches as a prefix and "@okbank" as an inner match, the comparison with "@bank" succeeds without regard to case, verifyInput receives "name@BANK", and the cursor is set to 9 because the input extends the previous one.

I want the two kinds of match ranked rather than mixed. A handle that begins with what was typed is the likelier intention, and today's users expect it at the top. So I give each handle a rank, keep those that match at all, and sort by rank. sortBy is stable in Kotlin, which means that inside each group the handles stay in the order of upiHandles, and the prefix matches come out in the same relative order as they do from the present loop over the full list.

Inner matching needs a lower limit. With a single letter after the '@', a search anywhere in the handle would hit a large share of any realistic list and bury the useful entries. Two characters is a modest threshold that still lets a short fragment work. Since the typed text includes the '@', the condition is that its length is greater than 2. A bare "@" or "@b" therefore behaves as a prefix search only, now without regard to case.

That threshold is what rules out keeping the present narrowing. The existing shortcut rests on the fact that a match for the longer text is always a match for the shorter one. Once "@b" leaves inner matches out and "@ba" lets them in, that no longer holds: narrowing the "@b" result would lose "@okbank" for good. I could add a further condition on the length of the previous handle text, but the shortcut would still rely on filteredHandles belonging to exactly the previousInput that the caller passes.

Scanning upiHandles on every call is simpler and always right. The list is probably a few dozen entries at most, so the cost per keystroke is negligible. It also settles an odd case in the present lines: going from "name@ok" to "name@ok@b" counts as an extension, so it searches the "@ok" matches for "@b" and finds nothing, whereas a full scan finds "@bank". Whether such text is a valid UPI ID is for verification to decide, not for the suggestion list.

The consequence is that previousInput no longer influences filterHandles. The function is public, so I keep the parameter, say so in its comment and suppress the unused warning. WalletFragment holds this view model and may well call these functions directly, so changing the signature for tidiness is not worth it. handleUpiInput still needs its own previousInput for the cursor decision.

One guarantee has to be preserved on purpose. buildFullVpa cuts the previous input at its last '@' and appends the suggestion as it stands, so every suggestion must begin with '@'. The prefix test gives that for free; an inner test does not, because a list entry such as "okbank" without its '@' would match "ba" and produce "nameokbank". The inner branch therefore also requires the handle to start with "@". With that in place, "name@pay" followed by choosing "@okpay" gives "name@okpay", since everything typed after the '@' is dropped.

For a complete handle in another letter case I considered passing the listed spelling to verifyInput instead of the typed one. I decide against it: verifyInput probably records its argument so it can be compared with the field text later, and a rewritten string would look like a different input and could trigger a second check. Passing the input unchanged keeps the two equal. It does mean that Utils.isValidVPA and the service have to accept capitals; I expect they do, but that still has to be checked.

An exact match keeps hiding the list, as it does now, because verifyInput switches suggestionsVisible off. So "name@bank" verifies at once even though "@okbank" is also among the matches. That seems right to me: the user has typed a complete, known handle, and "name@ban" has already shown both choices one keystroke earlier.

The view side deserves one check. If the fragment shows the returned list or filteredHandles directly, the new entries appear without further work. If it feeds them to a text field that applies its own prefix filter, the inner matches would probably be dropped again there. That would not break anything, but the feature would then be only half visible.

Tests should pin the list and its order for "name@ba" with the handles above, the absence of "@okbank" for "name@b", and the same result whatever previousInput is passed. They should also cover "name@BANK" starting verification with the text unchanged, a listed entry lacking its '@' staying out of the inner matches, and input without '@' still returning an empty list and clearing filteredHandles. For handleUpiInput, "name@pay" should make suggestions visible without starting a verification.

@@ -3,7 +3,7 @@
  * EMI or BNPL payment option, as LiveData fields the view observes. Construction reads a
  * PaymentModel from args, and configureOption sets the title, image, note, hint and input limits
  * from the payment type and state. As the user types, onInputChanged and handleUpiInput check the
- * text, filter UPI handle suggestions and may start an eligibility request through the API layer
+ * text, filter and rank UPI handles and may start an eligibility request through the API layer
  * with this object as listener. eligibilityDetails then turns the response into status text,
  * colors and whether Pay is enabled. updatePaymentDetails writes the final input into the option
  * and passes a new payment model on; previousInput, lastVerifiedInput and hasPreviousInput link
@@ -78,12 +78,12 @@
     var pendingCount = MutableLiveData<Int>()
     val fullVpa = MutableLiveData<String>()
     /**
-     * Full handle list copied from the UPI option in configureOption; filterHandles rebuilds
-     * suggestions from it when the input is not a plain extension.
+     * Full handle list copied from the UPI option in configureOption; filterHandles searches it on
+     * every call and keeps its order among equally good matches.
      */
     var upiHandles = ArrayList<String>()
     /**
-     * Current suggestion matches, narrowed in place by filterHandles while the input only grows.
+     * Current suggestion matches, best first; each filterHandles call replaces the contents.
      */
     var filteredHandles = ArrayList<String>()
     /**
@@ -140,42 +140,48 @@
     }
 
     /**
-     * Returns the handles that start with the text from the last '@' on, including the '@' itself.
-     * If the new input only extends a previous one that had an '@', the current matches are narrowed
-     * further, since any match for the longer text is also a match for the shorter. For example,
-     * going from "name@a" to "name@ab" narrows the list. Deleting text or editing earlier in the
-     * string rebuilds the list from the full set. Input without '@' clears filteredHandles and
-     * returns an empty list.
-     */
+     * Returns the handles that fit the text from the last '@' on, ignoring letter case. Handles that
+     * start with that text come first, then those that hold the part after the '@' further inside,
+     * once that part has MIN_INNER_MATCH characters. For example, "name@ba" lists "@bank" before
+     * "@okbank", while "name@b" lists only "@bank". Input without '@' clears filteredHandles and
+     * returns an empty list. previousInput does not affect the result; it is kept for callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun filterHandles(input: String, previousInput: String): ArrayList<String> {
         val filtered = ArrayList<String>()
-        // atIndex is used only inside the '@' branch, so the -1 it returns for text without '@'
-        // never reaches substring.
-        val atIndex = input.lastIndexOf('@')
-        if (input.contains("@")) {
-            val afterAt = input.substring(atIndex)
-            // Another rebuild case: going from "name" to "name@" starts from the full list,
-            // because the previous text had no '@' and so no matching list was built from it.
-            if (input.length < previousInput.length || !input.startsWith(previousInput) || !previousInput.contains('@')) {
-                // Recalculate based on full list
-                upiHandles.forEach { handle ->
-                    if (handle.startsWith(afterAt)) {
-                        filtered.add(handle)
-                    }
-                }
-            } else {
-                // Filter from current filtered list
-                filteredHandles.forEach { handle ->
-                    if (handle.startsWith(afterAt)) {
-                        filtered.add(handle)
-                    }
-                }
-            }
+        val typed = typedHandle(input)
+        if (typed.isNotEmpty()) {
+            // Always scans the full list: "name@b" still leaves inner matches out, so narrowing its
+            // result for "name@ba" would miss them.
+            upiHandles.filterTo(filtered) { matchRank(it, typed) != NO_MATCH }
+            // The sort is stable, so each group keeps the order of upiHandles.
+            filtered.sortBy { matchRank(it, typed) }
         }
         // Update stored filteredHandles
         filteredHandles.clear()
         filteredHandles.addAll(filtered)
         return filtered
+    }
+
+    /**
+     * Returns the text from the last '@' on, including the '@' itself, or an empty string when the
+     * input has no '@'.
+     */
+    private fun typedHandle(input: String): String =
+        if (input.contains('@')) input.substring(input.lastIndexOf('@')) else ""
+
+    /**
+     * Rates how well a handle fits typed, which starts with '@'; a lower value is a better match.
+     */
+    private fun matchRank(handle: String, typed: String): Int {
+        return when {
+            handle.startsWith(typed, ignoreCase = true) -> PREFIX_MATCH
+            // typed counts the '@' too, hence '>'. A handle listed without its '@' is left out,
+            // because buildFullVpa appends the suggestion as it is.
+            typed.length > MIN_INNER_MATCH && handle.startsWith("@") &&
+                handle.contains(typed.drop(1), ignoreCase = true) -> INNER_MATCH
+            else -> NO_MATCH
+        }
     }
 
     fun updateMobileEligibility() {
@@ -494,8 +500,9 @@
 
     // Replaces the handle after the last '@' of the previous input with the chosen suggestion
     fun buildFullVpa(suggestion: String) {
-        // Suggestions start with '@', as filterHandles matches from the '@' on; e.g. previous
-        // "john@o" and suggestion "@oksbi" give "john" + "@oksbi" = "john@oksbi".
+        // Suggestions start with '@', as filterHandles offers only such handles. All text from the
+        // '@' on is replaced, so inner matches work too; e.g. previous "name@ba" and suggestion
+        // "@okbank" give "name" + "@okbank" = "name@okbank".
         fullVpa.value =
             previousInput?.subSequence(0, previousInput?.lastIndexOf('@') ?: 0)
                 .toString() + suggestion
@@ -550,15 +557,15 @@
     }
 
     fun handleUpiInput(input: String, previousInput: String) {
-        val lastIndex = input.lastIndexOf('@')
-        if (input.contains("@")) {
+        val typed = typedHandle(input)
+        if (typed.isNotEmpty()) {
             val items = filterHandles(input, previousInput)
             // Suggestions hide when nothing matches; an exact match also hides them, because
             // verifyInput sets suggestionsVisible to false.
             suggestionsVisible.value = items.isNotEmpty()
-            // Auto-verify if last chunk exactly matches one of the handles
-            val afterAt = input.subSequence(lastIndex, input.length).toString()
-            if (items.contains(afterAt)) {
+            // Auto-verify if last chunk is a complete handle in any letter case; the input is
+            // passed on as typed, so it stays equal to the field text
+            if (items.any { it.equals(typed, ignoreCase = true) }) {
                 verifyInput(input)
                 // Input without its last character
                 val beforeAt = input.subSequence(0, input.length - 1).toString()
@@ -795,4 +802,17 @@
             else -> {}
         }
     }
+
+    private companion object {
+        // Ranks returned by matchRank, best first
+        const val PREFIX_MATCH = 0
+        const val INNER_MATCH = 1
+        const val NO_MATCH = 2
+
+        /**
+         * Characters needed after the '@' before handles are also searched further inside; a single
+         * letter would match too many of them.
+         */
+        const val MIN_INNER_MATCH = 2
+    }
 }
